The guild room list always asks the server for time "1". The period is held in a field that nothing can set, so a host screen that wants another period has no way to get one, although the request already carries the value.

Let the host choose the period when it creates the list, and switch it later on the same list. A switch should empty the list at once and load from the first page, and the choice should survive the screen being recreated. Choosing the current period again should do nothing. Callers that give only a guild ID must keep today's request.

The request map has four entries, and one of them, time, is filled from the private field type. That field starts at "1" and its own comment says it is never reassigned. So the fragment is already built around a period, but the value is a constant in practice. The need is to open a way in for that value, both at creation and afterwards, without disturbing what the request looks like for anyone who does not care.

The naming needs care. The map has an entry called type, fixed to "1", and a separate entry called time, which takes the field called type. Only time should vary. It would be easy to wire a new choice into the wrong key, so I keep the fixed entry exactly as it is and put a short comment beside the time entry saying which is which. I also don't rename the field, because the factory's comment says the member fragment passes a type as well, and using the same word here keeps the two consistent.

For creation, the natural route is the arguments bundle that already carries ghID. getInstance gains a second parameter that defaults to "1". GHRoomListFragment calls getInstance(ghId) with one argument, and that still compiles and still produces time "1". I add @JvmOverloads so that the one-argument form also remains in the bytecode, in case Java code or an already compiled caller uses it. initData then reads the period next to the guild ID, with the same fallback, so arguments saved without a period still load the default.

For switching, one could have the host build a new fragment with a different period. That throws away the view, the adapter and the place in the host's pager for what is only a different query. A method on the existing fragment is lighter, and it can reuse getMap and the same view model call that initData already makes. So I add changeType, which takes the new value as a plain string. I don't restrict it to a set of values, because which periods the server accepts is not settled by this code and still has to be checked against the service.

Where the choice lives decides whether it survives recreation. If changeType only set the field, a recreated fragment would read its old arguments in initData and fall back to the period it was opened with. Writing the new value into the arguments bundle solves that, since the framework saves and restores arguments with the fragment. It also avoids a second store in onSaveInstanceState that would have to be reconciled with the first. The field is set too, so getMap sees the new value immediately.

The comparison for an unchanged choice also has to use the arguments, not the field. Before initData runs, the field still holds the default "1" even if the fragment was created with "2". Comparing against the field would then treat a request for "1" as no change and ignore it, and initData would later load "2". Comparing against the arguments gives the right answer at every stage.

Timing is the other trap. In a pager, a host can easily call the method before the page has been set up. At that point the guild ID field is still its initial value, so a request would go out for the wrong guild, and the adapter may not exist. I therefore keep a small flag that initData sets once the arguments are read. If it is not set, or if there is currently no view, changeType records the choice and the page and stops there. Checking only for a view would not be enough, because the base class may create the view earlier than it calls initData; I infer that this is possible and would rather not depend on it.

The page number must go back to 1 on every switch, including the early exit. Suppose the user has scrolled to page 3 of the default period for guild "7" and the host switches to "2". Today there is no call that does this, and the next load-more asks for page=4, time=1, type=1, guild_id=7. With the change, the request is page=1, time=2, type=1, guild_id=7, and the following load-more asks for page 2 of the same period.

Two creation examples fix the compatible side. getInstance("7") leads to page=1, time=1, type=1, guild_id=7 both now and afterwards. getInstance("7", "2") cannot be written now; afterwards it leads to page=1, time=2, type=1, guild_id=7.

I clear the rows as soon as the switch happens instead of waiting for the answer. A page-1 result replaces the rows anyway, but if the request fails there is no result, and the old period's rooms would stay on screen under the new choice. An empty list is honest; a list for the wrong period is not. The cost is a brief blank while loading, which I accept. The adapter has to be told about the clearing, hence notifyDataSetChanged right after it.

One limit remains. If a request for the old period is still in flight when the switch happens, its answer arrives while the page is 1 and is shown as a first page. Normally the newer answer replaces it shortly after, but if the two arrive in reverse order the older rows stay until the next refresh. Telling them apart needs the period to travel with the result, which belongs in the view model, and that is shared with the member fragment. I leave that alone here.

Tests should pin down the map for a fragment created with and without a period, and the map after a switch from a later page. They should also check that switching to the current period sends nothing, that the rows are gone right after a real switch, and that a switch made before setup sends no request of its own but is used by the first load. A recreation test should confirm that the switched period comes back instead of the one the fragment was opened with. The file header, the field comment and the factory comment all state the old restriction, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists a guild's rooms in a paged, pull-to-refresh RecyclerView and enters a room when its cover
  * is tapped. It shares GHSubRoomViewModel2 and the layout with the member fragment. It requests
- * get_guild_room_money_log_list with "type" fixed to "1". initData reads only the guild ID and
- * loads page 1. Refresh resets the page to 1 and load-more increments it. Each ghRoomListBean
+ * get_guild_room_money_log_list with "type" fixed to "1" and the chosen period as "time".
+ * initData reads the guild ID and the period and loads page 1. Refresh resets the page to 1 and
+ * load-more increments it. changeType switches to another period, empties the list and starts
+ * again at page 1; the choice is kept in the arguments. Each ghRoomListBean
  * result either replaces the rows (page 1) or is appended.
  */
 package com.bellenor.youyouyuyin.module_my.gh.home.sub2
@@ -26,9 +28,14 @@
     lateinit var ghRoomListAdapter: GHRoomListAdapter
     private var ghID = "1"
     /**
-     * Never reassigned, so every request sends time=1.
+     * Period of the list, sent as "time". Read from the arguments in initData and replaced by
+     * changeType.
      */
-    private var type = "1"
+    private var type = DEFAULT_TYPE
+    /**
+     * True once initData has read the arguments, so that requests carry the right guild.
+     */
+    private var loaded = false
     private var page = 1
 
     override fun startObserve() {
@@ -61,8 +68,10 @@
     }
 
     override fun initData() {
-        // Only the guild ID is read here, falling back to "1" when absent.
+        // The guild ID and the period both fall back to "1" when absent.
         ghID = requireArguments().getString("ghID", "1")
+        type = requireArguments().getString("type", DEFAULT_TYPE)
+        loaded = true
         viewModel.get_guild_room_money_log_list(getMap())
     }
 
@@ -82,11 +91,37 @@
     }
 
     /**
-     * For example, page 2 and ghID "7" give page=2, time=1, type=1, guild_id=7.
+     * Switches the list to another period and loads it from page 1. Choosing the current period
+     * again does nothing. May be called before the list is set up; the first load then uses the
+     * new period.
+     */
+    fun changeType(newType: String) {
+        val args = requireArguments()
+        // The field may still hold the default here, so compare with the arguments.
+        if (newType == args.getString("type", DEFAULT_TYPE)) {
+            return
+        }
+        // Arguments are saved with the fragment, so the choice survives recreation.
+        args.putString("type", newType)
+        type = newType
+        page = 1
+        if (!loaded || view == null) {
+            return
+        }
+        // Rows of the previous period must not stay on screen if the request fails.
+        ghRoomListAdapter.data.clear()
+        ghRoomListAdapter.notifyDataSetChanged()
+        viewModel.get_guild_room_money_log_list(getMap())
+    }
+
+    /**
+     * For example, page 2, ghID "7" and the default period give page=2, time=1, type=1,
+     * guild_id=7.
      */
     fun getMap(): HashMap<String, String> {
         var params = HashMap<String, String>()
         params["page"] = page.toString()
+        // The chosen period goes out as "time"; the "type" entry is fixed.
         params["time"] = type
         params["type"] = "1"
         params["guild_id"] = ghID
@@ -94,13 +129,18 @@
     }
 
     companion object {
+        private const val DEFAULT_TYPE = "1"
+
         /**
-         * Puts only ghID in the arguments, unlike the member fragment, which also passes a type.
+         * Puts ghID and the period to open with in the arguments. Without a type the list opens
+         * on the default period.
          */
-        fun getInstance(ghID: String): GHUserSubFragment3 {
+        @JvmOverloads
+        fun getInstance(ghID: String, type: String = DEFAULT_TYPE): GHUserSubFragment3 {
             val fragment = GHUserSubFragment3()
             val bundle = Bundle()
             bundle.putString("ghID", ghID)
+            bundle.putString("type", type)
             fragment.arguments = bundle
             return fragment
         }
